When the next page of the home wallpaper grid fails to load, for example because of a short network drop, the grid gives up for good. The loading footer disappears and scrolling to the bottom never asks for more. The only way back is a full refresh, which throws away the user's place in the list.

A failed next page should instead be tried again the next time the user reaches the bottom. The footer should stay while a retry is still possible. Paging should stop, as it does today, only after several failures in a row. A successful page or a refresh should reset the count.

Today `showNextPageError` does three things: it calls `loader.setEnabled(false)`, calls `loadingAdapter.setLoading(false)`, and hands the exception to the base class. `showError` does the same for the first page. So any failure of a later page turns the `EndlessScrollListener` off and removes the footer. Nothing in the fragment turns the listener back on except `refresh`, which resets `page` to 1 and calls `loader.setEnabled(true)` after `super.refresh()`. A single failed request halfway down the list therefore ends paging for the rest of the session unless the user refreshes. That also drops everything already loaded.

The pieces needed for a retry are already there. `page` only advances in `showWallpapers`, so after a failure it still holds the number of the page that failed. `loadData` simply calls `presenter.loadWallpapers(page)`. If the listener is left enabled and told it is no longer loading, the next time it fires it probably goes through `onLoadMore` to `loadData` and asks for exactly the same page again.

The only real design question is when to stop. Retrying forever would keep firing a request every time the user nudges the bottom of the list while the service is down. So I keep a count of next-page failures since the last page arrived, with a fixed ceiling of three attempts. Below the ceiling, `showNextPageError` calls `loader.setLoading(false)` and leaves the footer and the listener alone. When the count reaches the ceiling, it disables the listener and hides the footer, exactly as it does now.

I considered reading the ceiling from an integer resource, the way `limit` comes from `sizeLimitResult`. That would need a new resource entry outside this class. A private constant keeps the change local and is easy to lift into resources later.

`showError` for the first page stays as it is. With nothing on screen, the base class probably shows its own error state, and refresh is the natural way to retry there.

The counter has to be reset in two places. `showWallpapers` resets it because a page arrived, so the next failure starts a fresh run of attempts. `refresh` resets it next to `page = 1`, so a manual reload after paging was switched off gets the full number of attempts again. The footer condition in `showWallpapers`, `results.size() > limit`, is untouched, so the rule for when the list has reached its end does not change. The class header comment says any error turns the listener off, which becomes false, so I rewrite that sentence to describe the retry and the ceiling.

One edge case concerns how the listener fires. It is an `OnScrollListener`, so it probably only reacts to scroll events. With the footer still in the list, the user has to scroll, or at least touch the bottom again, to trigger the retry. I rely on that rather than retrying on a timer. If the listener also fires on layout passes, a retry could follow right after the error. Even then the ceiling caps it at three requests, and I still have to check this against `EndlessScrollListener`. Calling `loader.setLoading(false)` on the final failure as well is harmless, because the listener is disabled in the same call.

Take a limit of 20 where pages 1 and 2 each returned 21 results, so `page` is 3 and the footer is shown. If page 3 fails today, the listener is disabled, the footer disappears and page 3 is never asked for again. With the change, the first failure leaves the counter at 1, the footer visible and the listener idle. The next scroll requests page 3 again; if it returns 21 results, `page` becomes 4, the counter drops to 0 and the footer stays. If page 3 fails three times in a row, the third failure disables the listener and hides the footer, which is where today's code ends up after the first failure. A test should cover these cases:
- after one `showNextPageError` the footer is still loading and the listener is still enabled;
- after three consecutive errors both are off;
- an intervening `showWallpapers` or `refresh` resets the count.

@@ -1,9 +1,11 @@
 /*
  * The paged wallpaper grid: it adds a loading footer after the base sections and attaches an
  * EndlessScrollListener that calls onLoadMore. Each page that arrives advances the page counter,
- * and the footer stays only if that page was larger than the sizeLimitResult integer. Any error
- * turns the listener off and hides the footer. refresh goes back to page 1 and turns the listener
- * on again.
+ * and the footer stays only if that page was larger than the sizeLimitResult integer. An error on
+ * the first page turns the listener off and hides the footer. A failed next page leaves both in
+ * place, so that reaching the bottom again asks for the same page, until MAX_NEXT_PAGE_ATTEMPTS
+ * failures in a row turn them off as well. refresh goes back to page 1, clears the failure count
+ * and turns the listener on again.
  */
 package alnotec.skin.wallpaper.ui.fragment;
 
@@ -25,6 +27,14 @@
      */
     private int page = 1;
     private int limit;
+    /**
+     * How many times in a row a next page may fail before scrolling stops asking for more.
+     */
+    private static final int MAX_NEXT_PAGE_ATTEMPTS = 3;
+    /**
+     * Next-page failures since the last page arrived; reset by a page that arrives and by refresh.
+     */
+    private int nextPageFailures;
 
     @Override
     public void showError(Exception exception) {
@@ -36,6 +46,7 @@
     @Override
     public void showWallpapers(List<Wallpaper> results) {
         page++;
+        nextPageFailures = 0;
         // With a limit of 20, a page of 21 results keeps the footer and a page of 20 hides it.
         loadingAdapter.setLoading(results.size() > limit);
         loader.setLoading(false);
@@ -44,8 +55,13 @@
 
     @Override
     public void showNextPageError(Exception exception) {
-        loader.setEnabled(false);
-        loadingAdapter.setLoading(false);
+        nextPageFailures++;
+        // page was not advanced, so the next time the listener fires it asks for the same page.
+        loader.setLoading(false);
+        if (nextPageFailures >= MAX_NEXT_PAGE_ATTEMPTS) {
+            loader.setEnabled(false);
+            loadingAdapter.setLoading(false);
+        }
         super.showNextPageError(exception);
     }
 
@@ -78,6 +94,7 @@
     @Override
     public void refresh() {
         page = 1;
+        nextPageFailures = 0;
         loadingAdapter.setLoading(false);
         super.refresh();
         // Turned back on only after super.refresh has cleared the list and scheduled page 1.
